The category line card fills whatever layout it is given with no regard for how many numbered slots that layout really has. If a card has more items than slots, binding crashes on the first missing slot. If it has fewer, the spare slots keep their old content and click handling. When the layout is reused, views hidden by an earlier bind stay hidden: the whole card after an empty card, and a description after an item that had none. Binding should fit the items to the slots the layout provides and fully reset every slot it touches.

Today `inflateView` loops `i` from 1 to `items.size()` and trusts that the inflated layout has a view named `item` + i, `icon` + i, `title` + i and `description` + i for every item. Each name goes through `getIdentifier`, and the resulting id is passed straight to `findViewById`. The comment above the loop already admits the weak spot: a missing name gives id 0 and no view. The very next call on that view, `itemLayout.setBackgroundDrawable`, then throws a NullPointerException. The card's item count comes from the server's `cardItems` array and the slot count from a fixed layout. Nothing ties the two together, so a longer array than the row allows takes down the whole bind.

The opposite mismatch fails quietly instead. The loop only visits slots that have an item, so with two items in a row of four, slots three and four are never touched. On a freshly inflated layout they show whatever the XML puts there. On a reused layout they still show the previous card's icons and titles. They also still carry that card's `CategoryItemClickListener`, so tapping them fires actions that belong to a different card.

Reuse is the common thread, and two more resets are missing. The early return for an empty card sets the whole layout to `View.GONE`, but nothing ever sets it back to visible. A layout that once held an empty card stays hidden for every later card bound into it. Likewise an item with an empty description hides its description view, and the else branch only sets text. The comment even pushes the job of showing it again onto "whoever binds it next", and the next binder is this same method, which never does it.

I want one consistent rule. The layout decides how many slots there are, the items decide what goes into them, and every slot inside the layout's range is put into a known state on every bind. That means counting the slots first, looping over slots rather than items, and making each branch set visibility explicitly instead of only ever hiding.

To count slots I walk upward from `item1` and stop at the first number whose id is 0, or whose id resolves but `findViewById` still returns null. The second check matters because `getIdentifier` looks names up across the whole resource table, not this layout. An `item5` id declared by some other layout in the app would resolve to a non-zero id even when this row only has four slots. Checking the view itself is what actually tells me the slot is in this layout. The count assumes slots are numbered without gaps, which the naming scheme already implies.

Another option is to keep looping over items and just `continue` when a slot's view is null. That stops the crash but leaves the leftover slots stale, since the loop still never reaches them. Looping over slots handles both directions in one pass. Items past the last slot are simply not shown. Slots past the last item are cleared. I also considered clamping the item list while parsing, but the parser knows nothing about the layout, and `getJSONObject` must still write back every parsed item. The trimming belongs in the bind, not the model.

For a leftover slot I set the item layout to `View.INVISIBLE` rather than `View.GONE`. The card is meant to be a fixed row, and the slots are probably sized as equal columns. Making one of them gone would likely let the others stretch into its space. Invisible keeps the row's spacing, so a two-item card looks like the start of a four-item row rather than two wide tiles. I also clear the slot's click listener so it no longer holds the previous card's item. Invisible views take no touches anyway, but dropping the listener avoids a stale reference and makes the cleared state obvious. Filled slots get `View.VISIBLE` set every time, which undoes an earlier clearing.

The per-slot binding moves into its own private method so the loop only decides between filling and clearing. The body stays as it was: the background drawable set on each bind, the click listener, the icon loaded through `ImageLoaderUtil.loadImage` with `defaultDrawable`, the title, and the description. The one real change inside is that a non-empty description now also sets its view to `View.VISIBLE`. The empty case still hides it with `View.GONE`, so a description-less item still collapses its line. The description view is found as a plain `View` and cast to `TextView` only in the branch that sets text, which matches how it is used now. A slot that has an `item` view must still supply its icon, title and description views. I keep that requirement and state it on the helper rather than guarding each lookup.

The repeated `getIdentifier(... "id", DownloadManagerHub.application.getPackageName())` calls collapse into one private helper that takes a prefix and a slot number. It resolves through `DownloadManagerHub.context.getResources()` exactly as the current lookups do, so no resource resolution changes. The four prefixes become private constants next to `STYLE_ID` and `CARD_ITEMS`. They are private so nothing new leaks onto the public surface. Their values match the names the layout already uses. They share text with `CategoryItem`'s JSON keys, but they mean view-id prefixes, so I keep them separate.

The empty-card branch stays the same: a null or empty list still hides the whole layout and binds nothing. After that branch, the layout is set back to `View.VISIBLE` before any slot work. So an empty card followed by a three-item card in the same layout shows the three items instead of an invisible row.

Two examples, assuming a layout with four slots named `item1` through `item4` and no `item5` view in it. A card parsed from five `cardItems` entries today binds items one through four. For the fifth it resolves `item5`, gets 0 (or an unrelated id) and a null view, and throws on `setBackgroundDrawable`. With the new loop, `slotCount` is 4, items one to four fill the four slots, and the fifth item stays in `getItems()` but is not drawn. A card with two items bound into a layout that last held a four-item card today leaves slots three and four showing the old card's titles and opening its actions when tapped. With the new loop, slots three and four are invisible with no click listener, and slots one and two are made visible and filled.

A caller will notice these differences. No crash when a card has more items than slots, and those surplus items are silently not shown. Spare slots become invisible instead of keeping their previous contents. A layout hidden by an empty card comes back for the next non-empty one. Descriptions reappear when an item has one. Parsing, `getJSONObject`, `getItems` and the holder built from `this` are untouched, so the stored card JSON and what the holder gets stay exactly as they are. The class header comment and the comments inside the loop are updated, since they currently describe the old slot-per-item contract and the hand-off of re-showing descriptions.

Tests should pin down a few cases with a layout of known slot count. Binding more items than slots must not throw and must fill every slot. Binding fewer items must leave the spare slots `INVISIBLE`. An empty card followed by a non-empty card in the same layout must end `VISIBLE`. An item with no description followed by one with a description in the same slot must end with the description view `VISIBLE` and holding the new text. One more test is worth having: a slot-count check against a layout whose next number resolves to an id from elsewhere but has no view here.

@@ -3,7 +3,9 @@
  * description and action. The JSON constructor sets the layout and holder, parses the items, and
  * looks up a default icon used while images load. inflateView fills numbered slots in the inflated
  * layout by resource name, so item n goes to the views named item n, icon n, title n and
- * description n. getJSONObject writes the card id, style and items back to the parsed keys.
+ * description n. Only the slots the layout has are filled, leftover slots are made invisible, and
+ * each bind shows again what an earlier bind hid. getJSONObject writes the card id, style and
+ * items back to the parsed keys.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
 
@@ -30,6 +32,10 @@
 
     public static final String STYLE_ID = "styleId";
     public static final String CARD_ITEMS = "cardItems";
+    private static final String SLOT_ITEM = "item";
+    private static final String SLOT_ICON = "icon";
+    private static final String SLOT_TITLE = "title";
+    private static final String SLOT_DESCRIPTION = "description";
     private int styleId;
     private List<CategoryLine.CategoryItem> items;
     private CategoryLineHolder viewHolder;
@@ -52,6 +58,15 @@
     {
         int resourceId =DownloadManagerHub.application.getResources().getIdentifier("ic_icon_default","drawable", DownloadManagerHub.application.getPackageName());
         defaultDrawable = resourceId==0?null: DownloadManagerHub.application.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Resolves the view id named prefix followed by the slot number, or 0 when the resources
+     * define no such name.
+     */
+    private int slotViewId(String prefix, int slot)
+    {
+        return DownloadManagerHub.context.getResources().getIdentifier(prefix + slot, "id", DownloadManagerHub.application.getPackageName());
     }
 
 
@@ -111,30 +126,47 @@
             layout.setVisibility(View.GONE);
             return;
         }
+        // The layout may have been hidden by an earlier bind of an empty card.
+        layout.setVisibility(View.VISIBLE);
 
         // Slots are numbered from 1, so item index i-1 fills slot i, for example the third item
-        // fills item3, icon3, title3 and description3. The layout must have a full set of these
-        // ids for every item; a missing name gives id 0 and no view.
-        for (int i = 1; i <= items.size(); i++) {
-            CategoryLine.CategoryItem item = items.get(i - 1);
-            RelativeLayout itemLayout = (RelativeLayout) layout.findViewById(DownloadManagerHub.context.getResources().getIdentifier("item" + i,"id", DownloadManagerHub.application.getPackageName()));
-            // The background is set again on each bind.
-            itemLayout.setBackgroundDrawable(DownloadManagerHub.context.getResources().getDrawable(R.drawable.card_item_bg));
-            itemLayout.setOnClickListener(new CategoryItemClickListener(this,item));
-            int iconId = DownloadManagerHub.context.getResources().getIdentifier("icon" + i,"id", DownloadManagerHub.application.getPackageName());
-            //loadImage
-            ImageLoaderUtil.loadImage(DownloadManagerHub.application,item.getIcon(), (ImageView) layout.findViewById(iconId), defaultDrawable);
-            TextView tv_title=(TextView)layout.findViewById(DownloadManagerHub.context.getResources().getIdentifier("title" + i, "id", DownloadManagerHub.application.getPackageName()));
-            tv_title.setText(item.getTitle());
-            int descriptionId =DownloadManagerHub.context.getResources().getIdentifier("description" + i,"id", DownloadManagerHub.application.getPackageName());
-            // An empty or null description hides its view, so a reused layout must have that view
-            // shown again by whoever binds it next.
-            if (TextUtils.isEmpty(item.getDescription()) ){
-                layout.findViewById(descriptionId).setVisibility(View.GONE);
-            } else {
-                TextView tv_description=(TextView)layout.findViewById(descriptionId);
-                tv_description.setText(item.getDescription());
-            }
+        // fills item3, icon3, title3 and description3. Only the slots the layout really has are
+        // filled: items beyond the last slot are not shown, and slots beyond the last item are
+        // made invisible so the row keeps its spacing.
+        int slotCount = countSlots(layout);
+        for (int i = 1; i <= slotCount; i++) {
+            RelativeLayout itemLayout = (RelativeLayout) layout.findViewById(slotViewId(SLOT_ITEM, i));
+            if (i > items.size()) {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            itemLayout.setVisibility(View.VISIBLE);
+            bindSlot(layout, itemLayout, i, items.get(i - 1));
+        }
+    }
+
+    /**
+     * Fills slot number slot with item. Every slot that has an item view must also have its icon,
+     * title and description views.
+     */
+    private void bindSlot(View layout, RelativeLayout itemLayout, int slot, CategoryLine.CategoryItem item) {
+        // The background is set again on each bind.
+        itemLayout.setBackgroundDrawable(DownloadManagerHub.context.getResources().getDrawable(R.drawable.card_item_bg));
+        itemLayout.setOnClickListener(new CategoryItemClickListener(this,item));
+        //loadImage
+        ImageLoaderUtil.loadImage(DownloadManagerHub.application,item.getIcon(), (ImageView) layout.findViewById(slotViewId(SLOT_ICON, slot)), defaultDrawable);
+        TextView tv_title=(TextView)layout.findViewById(slotViewId(SLOT_TITLE, slot));
+        tv_title.setText(item.getTitle());
+        View descriptionView = layout.findViewById(slotViewId(SLOT_DESCRIPTION, slot));
+        // An empty or null description hides its view; a non-empty one shows it again, since a
+        // reused layout may still have it hidden from an earlier bind.
+        if (TextUtils.isEmpty(item.getDescription()) ){
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            TextView tv_description=(TextView)descriptionView;
+            tv_description.setText(item.getDescription());
+            tv_description.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +178,21 @@
     @Override
     public void initADView(List callback) {
 
+    }
+
+    /**
+     * Counts the numbered item slots in layout, starting at item1 and stopping at the first
+     * number that has no id or no view in this layout.
+     */
+    private int countSlots(View layout) {
+        int count = 0;
+        while (true) {
+            int id = slotViewId(SLOT_ITEM, count + 1);
+            if (id == 0 || layout.findViewById(id) == null) {
+                return count;
+            }
+            count++;
+        }
     }
 
     public int getStyleId() {
